Tile images download strictly in the order in which they were queued. When the game needs a tileset whose image is not stored yet, it shows the default tiles, and that tileset waits behind every other queued image, including ones nobody is looking at.

An image that the game has asked for and could not find should be downloaded ahead of the rest, whether it was asked for before or after the queue was filled. Several such images go in the order asked for. It should keep that precedence until it is stored. Everything else keeps its present order, still one download at a time.

The queue of tile images is a plain first-in, first-out list. downloadNextImage takes its next address with theDownloadQueue.remove(0), so what comes next depends only on the order in which the addresses were added. Nothing in that choice knows which tileset the game is trying to draw. For a long list after a fresh install this matters, because each image is a separate request and they run one after another.

The place that does know is the fallback in getTileImage. When no image can be loaded for an id, it caches the two default bitmaps under that id and, for any id but the default one, calls refresh. That call asks for the list, but it does not carry the id along. If a refresh is already running it achieves nothing at all, since refresh ignores calls while its flag is set. Either way the fact that somebody wants this tileset is lost.

Take a queue holding the images 2, 3, 4 and 12, in that order, with a board that draws tileset 12. Today remove(0) yields 2, then 3, then 4, and 12 arrives last; until then the board shows the defaults. With the wish remembered, the same queue yields 12 first and then 2, 3, 4. If the request for 12 comes while 2 is already on its way, the order is 2, 12, 3, 4, because I leave a running request alone.

The simplest idea is to move the address to the front of the queue inside getTileImage. That only covers a queue that is already filled. In the common case the missing image is what starts the refresh, so at that moment the queue is probably still empty and there is nothing to move. The defaults are cached under the id by then, so a later draw does not come through the fallback again to repeat the wish. It therefore has to be recorded somewhere that outlives the call, and I keep a small list of wanted tileset ids for it.

I want the decision to fall when an address is taken, not when it is queued. takeNextImageUrl walks the wanted ids and takes the first one whose address is in the queue, removing that address from the queue; if none is, it falls back to remove(0) as before. That one place serves both timings, a wish made before the list arrives and one made halfway through the downloads. Sorting while parse fills the queue would need a second mechanism for late wishes.

I store ids and not addresses because the host is read from a parameter, and AppParams itself calls refresh, probably once new parameters are in. An address built before that could differ from the queued one and never match. Building it at the moment of taking avoids most of this. If the host still changed between filling and taking, the lookup would simply miss and the image would keep its ordinary turn. Since the lookup compares whole strings, parse and takeNextImageUrl must build them identically, so both go through getTileImageUrl, which gives the same text that parse puts together today.

An id leaves the wanted list only in the branch where the file has been written, next to the reset of its cache entry. If I dropped it when its address is taken, a failed download would lose its precedence for the next refresh. Keeping it does no harm within the same run: its address is no longer in the queue, so the walk passes over it and goes on to the others. That also means no endless retry, because a failed address is not put back.

Some ids may never be served, for example one that the fetched list does not contain. Say 30 is wanted and the queue holds 2 and 3: the walk finds no match for 30 and returns 2, exactly what happens now. Such an id stays in the list, but the contains check keeps it there once, so the list is bounded by the number of distinct ids asked for. The default id is not recorded, since the new lines sit under the same condition that guards refresh.

With several wanted ids I serve them in the order asked. Newest first would also be defensible, but a picker that fills its rows from top to bottom probably reads better if the images arrive in that order too. The walk goes by index over a short list, and the collections here are already used without locking, so I assume the same thread discipline for the new one; that still has to be checked against how NetRequest delivers its responses.

A test should pin down the order with a filled queue: 12 wanted gives 12, 2, 3, 4; nothing wanted gives the queue order; 4 and then 3 wanted gives 4, 3, 2, 12. It should also check that a wish made before the queue is filled counts, that an unlisted id changes nothing, and that an id is gone after a successful write but still present after a failed one. The style update broadcasts follow the downloads, so their order shifts with them, which is intended.

@@ -98,9 +98,16 @@
     public final Bitmap theDefaultWordOnTileImage = BitmapFactory.decodeResource(Application.theContext.getResources(), R.drawable.tile_default_wordon);
     public String theHash;
     /**
-     * Image URLs waiting for download, without duplicates, taken from the front one at a time.
+     * Image URLs waiting for download, without duplicates, taken one at a time: first those of
+     * theWantedTilesetIds, then the rest from the front.
      */
     public final ArrayList theDownloadQueue = new ArrayList();
+    /**
+     * Ids of tilesets whose image was asked for when none could be loaded, without duplicates and
+     * in the order asked. An id stays until its image is stored, so a wish made before the list
+     * arrives, or one whose download failed, still counts when the queue is filled later.
+     */
+    public final ArrayList<Integer> theWantedTilesetIds = new ArrayList<>();
     /**
      * Set while a download chain is running, so parse starts at most one chain.
      */
@@ -129,9 +136,30 @@
             parse(data);
         }
     }
+    /**
+     * The queue is searched by this exact text, so every queued image URL must be built here.
+     */
+    public static String getTileImageUrl(int tilesetId) {
+        return getTilesetHostUrl() + "/" + tilesetId + ".png";
+    }
+    /**
+     * Removes and returns the URL to download next. The queue must not be empty. E.g. with 2, 3
+     * and 12 queued and 12 wanted, the order is 12, 2, 3.
+     */
+    public final String takeNextImageUrl() {
+        for (int i = 0; i < this.theWantedTilesetIds.size(); i++) {
+            // A wanted id may be missing from the queue: not listed by the host, or already tried
+            // in this cycle.
+            String wantedUrl = getTileImageUrl(this.theWantedTilesetIds.get(i));
+            if (this.theDownloadQueue.remove(wantedUrl)) {
+                return wantedUrl;
+            }
+        }
+        return (String)this.theDownloadQueue.remove(0);
+    }
     public final void downloadNextImage() {
         if (this.theDownloadQueue.size() > 0) {
-            String url = (String)this.theDownloadQueue.remove(0);
+            String url = takeNextImageUrl();
             // Each response, with or without data, chains to the next URL, so the queue drains one
             // request at a time. A failed write deletes the partial file and leaves the cache
             // entry as it was.
@@ -149,6 +177,8 @@
                     if (written) {
                         // An empty map makes getTileImage read the new file on its next call.
                         this.theCachedTileImages.put(id, new SparseArray());
+                        // valueOf selects removal by value; a plain int would be taken as an index.
+                        this.theWantedTilesetIds.remove(Integer.valueOf(id));
                         Intent intent = new Intent("WordOnTilesetManagerStyleUpdate");
                         intent.putExtra("tilesetId", id);
                         LocalBroadcast.sendBroadcast(intent);
@@ -221,8 +251,12 @@
             ((SparseArray)this.theCachedTileImages.get(tilesetId)).put(1, this.theDefaultWordOnTileImage);
             // Without a stored image the defaults are cached under this id, so later calls stop
             // retrying the file until a download resets the entry; any id other than the default's
-            // 1 also triggers a list refresh.
+            // 1 is also marked as wanted, so its download goes first, and triggers a list refresh.
+            // The mark matters even when refresh ignores the call because one is running.
             if (tilesetId != this.defaultTileStyle.tilesetId) {
+                if (!this.theWantedTilesetIds.contains(tilesetId)) {
+                    this.theWantedTilesetIds.add(tilesetId);
+                }
                 refresh();
             }
         }
@@ -266,7 +300,7 @@
                     }
                     this.theStyles.put(tilesetId, style);
                     if (forceUpdate) {
-                        String url = getTilesetHostUrl() + "/" + tilesetId + ".png";
+                        String url = getTileImageUrl(tilesetId);
                         if (!this.theDownloadQueue.contains(url)) {
                             this.theDownloadQueue.add(url);
                         }
